The background channel load is tied to whichever account asked first. If a second account asks before the first load is consumed, the request is ignored, and the live screen then receives the categories and channels of the wrong account. A reset does not help, because the pending channel load survives it.

A request for a different account should supersede the unconsumed load. A screen should also be able to call `consumeChannelPrefetch` with dns, username and password and get only a load made for that account. `reset` should optionally drop the channel load too. Existing calls without arguments must keep working.

The channel load is held in one volatile field, `channelPrefetch`, whose type is a bare `Deferred<ChannelPrefetch?>`. Nothing next to that handle says which dns, username and password it was started with. `prefetchChannels` receives all three values, passes them to `PrefetchChannels`, and then forgets them as far as this object is concerned.

The consequence sits in the first statement of `prefetchChannels`: `channelPrefetch?.let { return }`. Any held load ends the call, and the comment above it says outright that calls with different credentials keep the first load. That is sensible when the same account asks twice, because the second request would be redundant. It is wrong when the user has switched accounts, because the load that matters is then the newer one.

The consuming side cannot correct this. `consumeChannelPrefetch()` takes no arguments and returns whatever is in the field, and `ChannelPrefetch` itself carries only categories, channels and a category id. The home code consumes the handle and waits up to 4000 ms for the result, so it has nothing to compare against the account it is about to display.

`reset` does not close the gap either. Its comment states that a pending channel load survives, and its body leaves the field alone. I want to keep that as the default, since some flow probably starts the channel load and resets the rest shortly afterwards. A caller that is leaving an account still needs a way to drop everything, so this has to be a choice and not a new default.

My approach is to keep the account beside the handle. A small private `PendingChannels` object holds a `ChannelAccount` and the `Deferred`, and the field holds that object. I prefer this to a second volatile field for the account, because two fields would have to be written together at every place and could drift apart. With one reference, the account and the job always appear and disappear as a unit.

I also consider adding the account to the public `ChannelPrefetch` class and letting the screen compare it. That would change a constructor which `PrefetchChannels` calls, and it would reveal the mismatch only after the load had finished. The screen would have waited for data it must then throw away. Checking before the handle is given out is both earlier and cheaper.

For the account key I strip surrounding whitespace and trailing slashes from dns, because "host-a" and "host-a/" name the same server and should not cause a running load to be thrown away. Username and password are compared exactly, since a difference there can mean a different account. The normalised form is used only for comparison: `PrefetchChannels` still receives dns exactly as the caller passed it, so the load itself is built from the same arguments as today.

Take a concrete sequence. A caller invokes `prefetchChannels` with dns "host-a", username "user1" and password "p1", and before anything consumes the load it invokes it again with "host-b", "user2" and "p2". Under the present lines the second call returns at once, and `consumeChannelPrefetch()` yields the load for "host-a". Under the new lines the two accounts differ, the first job is cancelled, a load for "host-b" starts, and the same argument-free call yields that one.

If the second call repeats "user1" and "p1" with dns "host-a/", the key is equal to the held one, so the call returns without starting anything. The present lines also return in that case, so the protection against duplicate loads remains for the situation it is meant for. If nothing is held, the comparison is between null and an account, which is false, and the cancel is a safe call on null, so the first load starts as it does now.

Cancelling the superseded job deserves some care, because cancelling a `Deferred` that someone awaits would make that await throw. Only the consume functions hand the job out, and both clear the field under the same lock that `prefetchChannels` takes. A job still found in the field therefore has no outside awaiter, while one already handed out is no longer reachable from here and runs on undisturbed. Cancellation is cooperative, so a request already blocked on the network may still run to its end. Its result is then simply dropped.

The new overload of `consumeChannelPrefetch` takes the three credentials and returns the job only when the accounts match. On a mismatch it returns null and leaves the pending load where it is. I considered discarding it there, but a screen of the old account that asks late would then destroy the load just started for the new one. Replacing belongs to `prefetchChannels` and dropping belongs to `reset`, so a lookup that finds nothing has no side effect.

With "host-b" and "user2" pending, asking for "host-a" and "user1" returns null, and asking afterwards for "host-b", "user2" and "p2" still returns the load. A second matching call returns null because the field has been cleared, which is the same once-only rule that the argument-free version follows. That version keeps its signature and its nullable result, so the home code compiles unchanged and only sees a difference when a later account has superseded an earlier one.

For `reset` I add a Boolean parameter, `includeChannels`, that defaults to false. Plain `reset()` calls keep the channel load, and `@JvmOverloads` retains the parameterless method for any caller that links against it from Java. With true, the pending job is cancelled and the field becomes null, after which the next `prefetchChannels` starts afresh even for the same account. The comment on `reset` and the description at the top both have to change, since neither would otherwise tell the truth about the channel handle.

Tests should pin down the account rules and not the timing. The useful cases are: the same account twice keeps one job, a trailing slash does not replace it, and a different account cancels the old job and yields a new one. Beyond those, a mismatched consume should return null and leave the load available, a job already consumed should not be cancelled by a later prefetch, and both forms of `reset` should be exercised. `PrefetchChannels` is constructed directly inside the `async` block, so such tests probably need a context and a server stub, or they can compare the returned `Deferred` instances without awaiting them.

@@ -2,7 +2,9 @@
  * Runs background warm-up loads for home-screen data (categories, panel highlights, slider
  * artwork, browse posters, live channels) and hands out their results as shared Deferred handles.
  * Each load is started at most once, inside @Synchronized methods, and its handle is kept in a
- * volatile field until reset clears it. Screens call warmUp or the prefetch methods early, then
+ * volatile field until reset clears it. The channel load belongs to one account: it is held until
+ * it is consumed, until another account asks for its own load, or until a reset that includes the
+ * channels drops it. Screens call warmUp or the prefetch methods early, then
  * suspend on the await methods. Poster enrichment fills blank titles and images first from the
  * local VodRepository, then from the API with a global limit on concurrent requests.
  */
@@ -42,6 +44,25 @@
     )
 
     /**
+     * Account a channel load is made for, used only to compare requests. The server is kept
+     * without surrounding blanks or trailing slashes; username and password are kept exactly.
+     */
+    private data class ChannelAccount(
+        val server: String,
+        val username: String,
+        val password: String
+    )
+
+    /** A channel load that nobody has consumed yet, with the account it was started for. */
+    private class PendingChannels(
+        val account: ChannelAccount,
+        val job: Deferred<ChannelPrefetch?>
+    )
+
+    private fun channelAccount(dns: String, username: String, password: String): ChannelAccount =
+        ChannelAccount(dns.trim().trimEnd('/'), username, password)
+
+    /**
      * SupervisorJob keeps one failed warm-up child from cancelling its siblings or the scope, so
      * later loads can still be started on it.
      */
@@ -72,7 +93,7 @@
     private var posters: Deferred<BrowsePosters?>? = null
 
     @Volatile
-    private var channelPrefetch: Deferred<ChannelPrefetch?>? = null
+    private var channelPrefetch: PendingChannels? = null
 
     /**
      * Starts the warm-up only once: the categoriesSync check returns early on every later call
@@ -129,15 +150,23 @@
         }.also { highlights = it }
     }
 
+    /**
+     * Starts the channel load for the given account. Repeated calls for the same account keep the
+     * load already held; a call for another account replaces it.
+     */
     @Synchronized
     fun prefetchChannels(context: Context, dns: String, username: String, password: String) {
-        // Does nothing while a channel load is still held, so repeated calls with different
-        // credentials keep the first load.
-        channelPrefetch?.let { return }
+        val account = channelAccount(dns, username, password)
+        val pending = channelPrefetch
+        if (pending?.account == account) return
+        // A load still held here was never handed out, so nobody can be awaiting it and it is
+        // safe to cancel.
+        pending?.job?.cancel()
         val ctx = context.applicationContext
-        channelPrefetch = scope.async {
+        val job = scope.async {
             PrefetchChannels(ctx, dns, username, password).prefetch()
         }
+        channelPrefetch = PendingChannels(account, job)
     }
 
     /**
@@ -146,16 +175,40 @@
      */
     @Synchronized
     fun consumeChannelPrefetch(): Deferred<ChannelPrefetch?>? {
-        val job = channelPrefetch
+        val job = channelPrefetch?.job
         channelPrefetch = null
         return job
     }
 
     /**
-     * channelPrefetch is not cleared here, so a pending channel load survives a reset.
-     */
-    @Synchronized
-    fun reset() {
+     * Hands out the pending channel load once, but only if it was started for this account.
+     * Otherwise it returns null and leaves the load in place, so that a late request from the
+     * previous account cannot take away the load of the current one.
+     */
+    @Synchronized
+    fun consumeChannelPrefetch(
+        dns: String,
+        username: String,
+        password: String
+    ): Deferred<ChannelPrefetch?>? {
+        val pending = channelPrefetch ?: return null
+        if (pending.account != channelAccount(dns, username, password)) return null
+        channelPrefetch = null
+        return pending.job
+    }
+
+    /**
+     * By default channelPrefetch is not cleared here, so a pending channel load survives a reset.
+     * With includeChannels the pending load is cancelled and dropped too, for callers that leave
+     * the account behind. A load already consumed is never touched.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun reset(includeChannels: Boolean = false) {
+        if (includeChannels) {
+            channelPrefetch?.job?.cancel()
+            channelPrefetch = null
+        }
         categoriesSync = null
         highlights = null
         slider = null
